The pager makes its swipe-versus-scroll decision with two fixed distances. A vertically leading gesture is handed to the page content for good once vertical travel passes the system paging slop. The intercept callback is asked only when horizontal travel leads by more than a hard-wired 5 pixels. Screens with different content, or different densities, cannot tune either distance, so a slightly diagonal swipe can be lost to the content too early or reach the callback too eagerly. Each pager should be able to set both distances and return to today's defaults, and behaviour should stay as it is when nothing is set.

Today `onInterceptTouchEvent` bases its decision on the travel sums `totalDx` and `totalDy`, which `dispatchTouchEvent` collects. On ACTION_MOVE it first checks `scrollLocked`. If vertical travel leads, it returns false, and it sets `scrollLocked` once `totalDy > touchSlop`. That lock holds until the next ACTION_DOWN. When horizontal travel leads instead, it asks `interceptListener.shouldIntercept` only if `totalDx - totalDy` is more than `5f`. Otherwise it falls back to ViewPager's own test. Both distances are fixed: one is the paging slop read in the constructor, the other a literal in the condition.

Both numbers encode a design choice that depends on the screen. On the weather home screen the pager holds city pages with vertically scrolling content. There, how soon a vertical drift should lock out paging, and how clearly horizontal a gesture must be before the screen's own intercept logic runs, are things a screen author may reasonably want to tune. The `5f` is also a raw pixel count. It means something different on a low-density screen than on a high-density one, and a caller has no way to compensate.

I want two tunable values on the pager, with getters and setters, and a way to return to the defaults. The first is a vertical lock distance. The second is the lead that horizontal travel needs before the `InterceptListener` is consulted. When neither is touched, behaviour must be exactly as it is now. The decision logic itself does not change. Only the two thresholds become fields that the condition reads.

For the vertical lock distance I store `-1` and resolve it through `getVerticalLockDistance()`, which returns `touchSlop` for any negative value. I could copy `touchSlop` into the field in the constructor, but the sentinel approach has two advantages. The default keeps tracking the slop the pager actually computed, and `resetGestureThresholds()` can restore it without recomputing anything. A value of 0 is allowed. It means any vertically leading move with some vertical travel locks the gesture at once, because the comparison stays a strict `>`. Negative values from the setter simply mean "use the default", so there is nothing to reject there.

For the intercept lead, a new constant `DEFAULT_INTERCEPT_LEAD` holds 5f, and the field `interceptLead` starts from it. The condition then reads `!((totalDx - totalDy) <= interceptLead)`. With the default this is the same comparison as today. I keep the odd negated `<=` form on purpose rather than rewriting it as `>`. The two forms differ for NaN, and keeping the expression's shape makes it obvious that only the literal became a field.

NaN is the reason `setInterceptLead` validates its input. If `interceptLead` were NaN, `x <= NaN` would be false, the negation true, and the listener would be consulted on every horizontally leading move, which is the opposite of what a large lead means. A negative lead also needs a decision. By the time this line runs, `totalDy > totalDx` has already returned, so `totalDx - totalDy` is at least 0. With a lead of 0 the listener is asked whenever horizontal travel strictly leads. A negative lead would additionally ask it on exact ties. That is a surprising reading of "lead", so the setter throws IllegalArgumentException for negative values and NaN. Positive infinity passes the check and means the listener is never asked, which is a legitimate way to let ViewPager alone decide. The public field can still be written directly, as every other instance field in this class can. I do not try to guard that, in keeping with the class's existing style.

I considered expressing the lead in dp and converting it with display metrics. That would silently change the current threshold on every device whose density is not 1. Keeping pixels in the API preserves today's behaviour. Callers that want density independence can convert before calling the setter.

I also considered a single combined option, such as a ratio between axes. But the two thresholds govern different branches and different parties: one decides when the content owns the gesture, the other when the screen's callback gets a say. Merging them would make neither expressible on its own.

Here is an example with the vertical lock distance set to 40 and a gesture whose sums reach dx 10, dy 30. Under the present code the pager returns false, and if 30 exceeds the device's paging slop it sets `scrollLocked`, so paging is off for the rest of the gesture. With the new code the pager still returns false, because vertical travel leads, but it does not lock, since 30 is not above 40. If the finger then swings sideways so the sums become dx 45, dy 32, horizontal leads by 13. That exceeds the default lead of 5, so the listener is consulted.

For the lead, take sums of dx 20, dy 10 with an intercept lead of 15. Under the present code the difference of 10 is more than 5, so `shouldIntercept` decides. With the new value, 10 is not more than 15, so the call falls through to `super.onInterceptTouchEvent(ev)` and ViewPager's own drag test. With no setter called, the same sums consult the listener exactly as today, and the comment's own example pairs (20/10 consults, 12/9 falls through) still hold. I rewrite that comment so it names the tunable lead and says that 5 is only the default. The class header also gains a sentence noting that both distances can be tuned.

The thresholds are read on every ACTION_MOVE rather than latched at ACTION_DOWN. Changing them mid-gesture therefore affects the following moves of that gesture. That is acceptable, because `scrollLocked`, once set, still wins until the next ACTION_DOWN, as it does now. `dispatchTouchEvent` is untouched, so the sums keep counting zigzag travel in full.

Callers are unaffected. The weather screen sets its `PageChangeListener`, installs an `InterceptListener` through `setOnPageChangeLogic` and calls `setCurrentItem`. None of those paths change, and no existing name is renamed or removed. The manager that holds a weak reference to the pager only needs the type to stay the same, which it does.

A test should pin down several things. With default settings the 20/10 and 12/9 examples behave as they do now. Also with defaults, a vertically leading gesture locks exactly when `totalDy` passes `touchSlop`. After `setVerticalLockDistance(40)`, sums of 10/30 return false without locking, and sums of 10/41 lock. After `setInterceptLead(15f)`, sums of 20/10 skip the listener, while 31/10 consult it. `setInterceptLead` throws for -1 and for NaN. `resetGestureThresholds()` brings back the slop and 5 px, and `getVerticalLockDistance()` reports `touchSlop` whenever the stored value is negative.

@@ -5,6 +5,9 @@
  * those sums to decide whether the pager takes the gesture, optionally asking an
  * InterceptListener. Selections from swipes or setCurrentItem update position, pageIndex and
  * scrollDirection, and swipes are reported to a PageChangeListener.
+ * How far vertical travel must go before it locks the gesture, and how far horizontal travel must
+ * lead before the InterceptListener is asked, can both be tuned per pager; the defaults are the
+ * paging touch slop and 5 px.
  */
 package com.ralrazo.Ctrl;
 
@@ -36,6 +39,21 @@
      * Once true, the pager stops intercepting for the rest of the gesture; ACTION_DOWN clears it.
      */
     public boolean scrollLocked = false;
+    /**
+     * Default lead, in pixels, that horizontal travel needs over vertical travel before the
+     * InterceptListener is asked.
+     */
+    public static final float DEFAULT_INTERCEPT_LEAD = 5f;
+    /**
+     * Vertical travel, in pixels, beyond which a vertically leading gesture is left to the pages'
+     * content until the next ACTION_DOWN; any negative value stands for touchSlop.
+     */
+    public int verticalLockDistance = -1;
+    /**
+     * Horizontal travel must exceed vertical travel by more than this many pixels before the
+     * InterceptListener is asked; never negative.
+     */
+    public float interceptLead = DEFAULT_INTERCEPT_LEAD;
     public PageChangeListener pageChangeListener;
     /**
      * Must be non-zero because setCurrentItem and onPageSelected both take position modulo it;
@@ -140,14 +158,15 @@
             }
             // y 轴的变化大于 x 轴的时候事件交给子 View 处理
             if (totalDy > totalDx) {
-                if (totalDy > touchSlop) {
+                if (totalDy > getVerticalLockDistance()) {
                     scrollLocked = true;
                 }
                 return false;
             }
-            // The listener is asked only when horizontal travel leads by more than 5 px: dx 20, dy
-            // 10 consults it, while dx 12, dy 9 falls through to ViewPager's own test.
-            if (interceptListener != null && !((totalDx - totalDy) <= 5f)) {
+            // The listener is asked only when horizontal travel leads by more than interceptLead px
+            // (5 by default): dx 20, dy 10 consults it, while dx 12, dy 9 falls through to
+            // ViewPager's own test.
+            if (interceptListener != null && !((totalDx - totalDy) <= interceptLead)) {
                 return interceptListener.shouldIntercept(ev);
             }
             return super.onInterceptTouchEvent(ev);
@@ -191,6 +210,43 @@
     }
 
     /**
+     * Sets how far, in pixels, vertical travel must go while it leads before the gesture is locked
+     * to the pages' content. A negative distance restores the paging touch slop; 0 locks on the
+     * first vertically leading move.
+     */
+    public void setVerticalLockDistance(int distance) {
+        this.verticalLockDistance = distance;
+    }
+
+    public int getVerticalLockDistance() {
+        return verticalLockDistance < 0 ? touchSlop : verticalLockDistance;
+    }
+
+    /**
+     * Sets how many pixels horizontal travel must lead vertical travel by before the
+     * InterceptListener is asked; below that, ViewPager decides on its own. Positive infinity means
+     * the listener is never asked.
+     */
+    public void setInterceptLead(float lead) {
+        if (Float.isNaN(lead) || lead < 0) {
+            throw new IllegalArgumentException("intercept lead must be a non-negative number: " + lead);
+        }
+        this.interceptLead = lead;
+    }
+
+    public float getInterceptLead() {
+        return interceptLead;
+    }
+
+    /**
+     * Puts both gesture distances back to their defaults: the paging touch slop and 5 px.
+     */
+    public void resetGestureThresholds() {
+        this.verticalLockDistance = -1;
+        this.interceptLead = DEFAULT_INTERCEPT_LEAD;
+    }
+
+    /**
      * position is set before the super call, so onPageSelected sees no change; a programmatic jump
      * fires no onPageChanged and leaves scrollDirection as it was.
      */
